The camera permission entry page forgets where it is when the system recreates it, for example on rotation. If the system camera prompt is open at that moment, the page asks again and can show its own settings dialog before the user has answered. If the user has already refused, the page asks again instead of returning to that dialog. The prompt statistics are then wrong too. The page should carry on from where it was after recreation. Once it is finishing, for whatever reason, it must not start the privacy and permission steps again.

The page decides what to do from three booleans: isPermissionPrompted, isUserDeclined and isPermissionRequesting. All three are plain fields that start as false, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore always believes that nobody has been asked anything. The flags do their job only as long as the same instance survives, and a rotation or a process kill ends that.

The worst moment for a recreation is while the system prompt is open. The old instance has isPermissionPrompted and isPermissionRequesting set to true, but the new instance has both false. Its onResume passes both checks and asks for privacy agreement, and the callback reaches requestCameraPermission. Without the permission, and with no rationale to show, that takes the first-time branch, so the page requests the camera a second time and reports "appear" a second time.

That second request does not simply vanish. PermissionManager.requestPermission probably ends in the platform's own request call, and the platform refuses a second request while one is pending, answering it at once with empty arrays. The request code still matches, so onRequestPermissionsResult sets isPermissionRequesting to false and reruns the flow. Now isPermissionPrompted is true, so the custom settings dialog comes up although the user has not answered the real prompt. The page also reports an outcome for an answer that nobody gave.

A second case is a user who has refused for good. In that situation the rationale flag is false, so only isPermissionPrompted leads the page to the settings dialog. Take a rotation while that dialog is showing. Under the present lines the new instance has isPermissionPrompted as false, requests again and reports "appear", although the platform will normally refuse without displaying anything. With the answered state restored, the same rotation skips the first-time branch and brings the settings dialog straight back.

The flags also fail to cover a page that is already finishing. The platform delivers a permission result before the onResume that follows it. After a grant, the result handler clears isPermissionRequesting and runs the flow, which leads to the module check. I expect that check to finish the page whichever way it goes, though this should be confirmed. The following onResume then sees isUserDeclined as false and isPermissionRequesting as false, and it starts the whole flow again on a page that is on its way out.

I could keep the three booleans and write each one to the bundle. That repairs recreation, but it keeps combinations that mean nothing, such as a prompt that is being requested but was never prompted. For the system prompt there are only three real situations: it has not been shown, it is open, or it has been answered. One PromptState value expresses exactly those, and a single string in the saved state is enough to bring it back.

The decline flag does not need a place in that value. It exists to keep onResume quiet after finish() has been requested, and isFinishing already says precisely that. It also covers the hand-off after a grant and the finish() for an unknown request code, neither of which sets isUserDeclined. Cancel and back therefore only need to dismiss the dialog and call finish(). The one difference is that if the system ever declines to finish the page, the flow can run again on resume instead of leaving an idle screen, which I find acceptable.

Both entry points currently contain the same checkPrivacyAgreement call with the same callback. I fold them into startEntryFlow, guarded by canRunEntryFlow, which is true only when the page is not finishing and no prompt is open. The guard runs once before the privacy check and once more inside the callback. The second check matters because the privacy confirmation may complete later, and by then another run may already have opened the prompt or finished the page.

The order inside the result handler stays important. promptState has to become PROMPT_ANSWERED before startEntryFlow is called, otherwise the guard would still see an open prompt and drop the run. In the same way, requestCameraPermission sets PROMPT_OPEN before it calls requestPermission, so that a result delivered synchronously overwrites the state and not the other way round.

Restoring has to be forgiving. A first launch has no bundle, and a bundle might hold a name that this build does not know. In both cases restorePromptState falls back to NOT_PROMPTED, which is what a new page assumes today. I compare names instead of calling valueOf, because valueOf throws on an unknown name and a failed restore should not crash the entry page.

Saving PROMPT_OPEN raises the question of whether a page could wait forever. The platform answers every permission request, and it uses empty arrays when the request was interrupted. That answer goes to the recreated instance and moves promptState to PROMPT_ANSWERED. I leave the handling of such an interrupted request as it is, so it still counts as a request without a grant and leads on to the settings dialog.

Going through the first example again with the new lines, the old instance saves "PROMPT_OPEN" and the new one reads it back in onCreate. Its onResume calls startEntryFlow, which returns at once, so there is no second request and no second "appear". When the user grants the camera, the handler sets PROMPT_ANSWERED, runs the flow and reports "allow" once. If the page is finishing by the time onResume arrives, canRunEntryFlow is false and nothing is started twice.

Callers are not affected. VisionInputMethodService starts this page with an explicit intent that names its class, and neither the class name nor anything public on it changes. The new key lives only in the activity's own instance state. A few comments do have to follow the code: the file header speaks of three boolean flags, and the comments in the dialog and the result handler explain themselves through flags that no longer exist.

Tests should replace PermissionManager and the reporter with fakes and recreate the activity at two points. With the prompt open, recreation must produce no further requestPermission call and no further "appear", and a later grant must report "allow" exactly once. After a refusal with the rationale flag false, recreation must again make no request. A third test should deliver a grant and then resume the finishing page, and it should check that the privacy check ran only for the result. A fourth should do the same after Cancel and after back.

@@ -1,11 +1,11 @@
 /*
  * Entry screen that puts the vision input method behind privacy consent and camera permission,
- * then hands off to the resource download page. On each onResume, unless the user has declined or
+ * then hands off to the resource download page. On each onResume, unless the page is finishing or
  * a system permission prompt is open, PermissionManager is asked to confirm privacy agreement. Its
  * callback runs requestCameraPermission. That step does one of three things: it moves on to the
  * module check, shows the system camera prompt once, or shows a custom dialog that points to the
- * app settings. Three boolean flags carry state across resume and permission-result callbacks, so
- * a prompt is not reissued while open and a decline stops the flow.
+ * app settings. The progress of the system prompt is one value that is saved with the instance
+ * state, so a recreated page neither reissues an open prompt nor forgets an answered one.
  */
 package com.huawei.scanner.previewtextscan.inputmethod
 
@@ -62,14 +62,11 @@
     private val permissionManager: PermissionManager by inject { parametersOf(this) }
     private val statistics: InputMethodReporter by inject { parametersOf(this) }
 
-    // 是否请求过权限的标记
-    private var isPermissionPrompted = false
-
-    // 用户是否在权限设置弹框中选择取消或返回
-    private var isUserDeclined = false
-
-    // 是否在弹出系统权限框
-    private var isPermissionRequesting = false
+    /**
+     * Progress of the system camera prompt. It is written to the saved instance state, so a
+     * recreated activity carries on from the same point.
+     */
+    private var promptState = PromptState.NOT_PROMPTED
 
     override val routingPath: String
         get() = ROUTING_PATH
@@ -94,25 +91,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.i(TAG, "onCreate $this")
         super.onCreate(savedInstanceState)
+        promptState = restorePromptState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMPT_STATE_KEY, promptState.name)
     }
 
     override fun onResume() {
         super.onResume()
-        Logger.i(TAG, "onResume $this $isUserDeclined")
-        // After the user cancels the dialog or presses back, resuming does nothing more, because
-        // finish() has already been requested.
-        if (isUserDeclined) {
-            return
-        }
-        // Skipped while the system prompt is open, since that prompt can pause and resume this
-        // activity and would otherwise start a second request.
-        if (!isPermissionRequesting) {
-            permissionManager.checkPrivacyAgreement(
-                {
-                    Logger.i(TAG, "all privacy agreed")
-                    requestCameraPermission()
-                }, this, this)
-        }
+        Logger.i(TAG, "onResume $this $promptState $isFinishing")
+        startEntryFlow()
+    }
+
+    private fun restorePromptState(savedState: Bundle?): PromptState {
+        // A first launch has no saved name; a missing or unknown name counts as not prompted.
+        val savedName = savedState?.getString(PROMPT_STATE_KEY)
+        return PromptState.values().firstOrNull { it.name == savedName }
+            ?: PromptState.NOT_PROMPTED
     }
 
     override fun onPause() {
@@ -132,14 +129,11 @@
         // Only the camera request is handled here; any other request code falls through to
         // finish().
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Cleared first so the flow can run again from the privacy check.
-            isPermissionRequesting = false
+            // Set first, because startEntryFlow does nothing while the prompt counts as open.
+            promptState = PromptState.PROMPT_ANSWERED
             // Reruns the flow at once. A grant leads to the module check. A denial now reaches the
-            // custom dialog, because isPermissionPrompted is already true.
-            permissionManager.checkPrivacyAgreement({
-                Logger.i(TAG, "all privacy agreed")
-                requestCameraPermission()
-            }, this, this)
+            // custom dialog, because the prompt has already been answered.
+            startEntryFlow()
             // 检查权限勾选状态
             if (permissionManager.hasCameraPermission()) {
                 statistics.reportConfirmState("allow")
@@ -149,6 +143,29 @@
             return
         }
         finish()
+    }
+
+    // 先确认隐私协议，再请求相机权限
+    private fun startEntryFlow() {
+        if (!canRunEntryFlow()) {
+            return
+        }
+        permissionManager.checkPrivacyAgreement({
+            Logger.i(TAG, "all privacy agreed")
+            // Checked again, because another run may have opened the prompt or finished the page
+            // before the privacy agreement was confirmed.
+            if (canRunEntryFlow()) {
+                requestCameraPermission()
+            }
+        }, this, this)
+    }
+
+    /**
+     * False once finish() has been requested, and while the system prompt is open, since that
+     * prompt can pause and resume this activity and would otherwise cause a second request.
+     */
+    private fun canRunEntryFlow(): Boolean {
+        return !isFinishing && promptState != PromptState.PROMPT_OPEN
     }
 
     // 请求权限
@@ -158,9 +175,8 @@
         if (permissionManager.hasCameraPermission()) {
             Logger.i(TAG, "has permission")
             checkModuleUpdate()
-        } else if (!isPermissionPrompted && !shouldShowRequestPermission) {
-            isPermissionPrompted = true
-            isPermissionRequesting = true
+        } else if (promptState == PromptState.NOT_PROMPTED && !shouldShowRequestPermission) {
+            promptState = PromptState.PROMPT_OPEN
             permissionManager.requestPermission(this, CAMERA_PERMISSION_REQUEST_CODE)
             statistics.reportConfirmState("appear")
         } else {
@@ -215,15 +231,14 @@
             .setPositiveButton(R.string.go_to_settings) { _, _ ->
                 Logger.i(TAG, "createDialog positiveButton onClick")
                 dismissDialog()
-                // isUserDeclined stays false here, so returning from settings resumes the flow and
+                // The page is not finished here, so returning from settings resumes the flow and
                 // checks the permission again.
                 openAppSettings()
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 Logger.i(TAG, "createDialog negativeButton onClick")
-                // Marking the decline stops onResume from restarting the flow before finish()
-                // takes effect.
-                isUserDeclined = true
+                // finish() is enough to end the flow, because startEntryFlow does nothing on a
+                // finishing page.
                 dismissDialog()
                 finish()
             }
@@ -233,7 +248,6 @@
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 Logger.i(TAG, "press back key")
-                isUserDeclined = true
                 dismissDialog()
                 finish()
                 return@setOnKeyListener true
@@ -292,7 +306,25 @@
         startActivitySafely(this, intent)
     }
 
+    /**
+     * Steps of the system camera prompt, in the order in which they are reached.
+     */
+    private enum class PromptState {
+        // 尚未弹出系统权限框
+        NOT_PROMPTED,
+
+        // 系统权限框正在显示，等待用户选择
+        PROMPT_OPEN,
+
+        // 系统权限框已返回结果
+        PROMPT_ANSWERED
+    }
+
     companion object {
+        /**
+         * Saved instance state key that holds the name of the current PromptState.
+         */
+        private const val PROMPT_STATE_KEY = "prompt_state"
         private const val ROUTING_PATH = "/InputMethod/EntrancePage"
         private const val TAG = "VisionInputMethodEntranceActivity"
         /**
